While a purchase order PDF is being fetched, the progress dialog says "Connecting..Please Wait.." from start to finish. The dialog cannot be dismissed, so on a slow link nobody can tell a moving transfer from a stalled one, or judge how long to wait. Once the transfer begins, the dialog should say that it is downloading and show the percentage received together with the file's size. If the server does not give a size, it should show the kilobytes received so far. The connecting message, the saved file and the handling of failures should stay as they are.

The progress dialog gets its text once, in onPreExecute, where setMessage is given "Connecting..Please Wait.." just before show. The transfer itself is a single call, retrieveFile(filename, fos), which returns only when the whole file has arrived or the transfer has failed. Nothing between those two points touches the dialog, so its text stops being accurate the moment the connection is up.

That matters because the same method calls setCancelable(false). The user is held in front of a message about connecting while the file may be nine tenths complete, or may not be moving at all. Both situations look identical. A figure that moves is the smallest thing that separates them, and a percentage also gives an idea of the remaining wait.

Two facts are needed for that: how many bytes have gone into the local file, and how many there are in total. The first can be had without changing how the transfer works, because retrieveFile writes to whatever OutputStream it is given. I can hand it a stream that passes each block on to fos and keeps a count. The alternative is to open the remote stream and write a copy loop here, but then I would also have to take over the completion reply that retrieveFile already turns into its boolean. Keeping that call means the success branch still hangs on the same result.

For the counting stream, FilterOutputStream is a natural base with one trap: its three-argument write passes the block on one byte at a time. On an unbuffered FileOutputStream that would make the download much slower, so I override it to write the whole block and then count len. The single-byte write is overridden too, so the count is right whichever method the library uses.

The total has to come from the server. The listing the code already takes, listNames, yields only names. A detailed listing through listFiles would carry sizes, but it opens another data connection and relies on the library recognising the server's listing format, which can fail with an exception of its own. The SIZE command is lighter: one question and one answer on the control connection, with the figure in a 213 reply. As far as I know it refers to the current transfer type, so it matters that the session is already in binary mode; the transfer is of PDF bytes, and I expect the setup before this point does that, which is worth a quick check.

SIZE is an extension, so some servers refuse it. A refusal must never cost the user a download that works today. Any reply code other than 213 therefore yields -1, meaning unknown, and so does a 213 reply whose text does not parse as a number. Only a real connection error propagates as an IOException, and with a broken control connection the transfer would have no chance anyway. That exception goes the same way as one thrown by retrieveFile.

The order of the size question and the opening of the file deserves care. new FileOutputStream empties an existing file at that path. If I ask for the size first, a connection that dies during the question leaves an earlier copy alone. So the size is read and the first downloading message is published before fos is opened.

Take a file of 204800 bytes. Under the present lines the dialog reads "Connecting..Please Wait.." at byte 0, at byte 102400 and at the end. Under the new lines it changes to "Downloading.. 0% of 200 KB" before the first byte, reads "Downloading.. 50% of 200 KB" once 102400 bytes are written, and reaches "Downloading.. 100% of 200 KB" with the last block. The size in kilobytes is rounded up, so a 300-byte file reads as 1 KB and not 0 KB.

If the server refuses SIZE, the same transfer begins with "Downloading.. 0 KB" and moves on each time another 64 KB boundary is crossed, so after 131072 bytes it says "Downloading.. 128 KB". There is no percentage because there is nothing honest to divide by. An empty file reporting size 0 takes this same route, which also keeps zero out of the division.

Publishing on every block would be wasteful, since each message is posted to the UI thread and redraws the text. I compare a step value with the last one shown: the whole percentage when the total is known, the number of complete 64 KB units when it is not. A normal transfer of known size therefore sends at most about a hundred updates after the first, however large the file is.

A file can be regenerated between the size question and the transfer, so more bytes may arrive than were announced. The text caps the percentage at 100 so that it never claims 104%. If fewer arrive, the dialog simply closes below 100, and whether the transfer succeeded is still decided by the value retrieveFile returns, never by my count. I do not want a display feature to start rejecting files.

On the display side, publishProgress hands its text to onProgressUpdate on the UI thread, which is where pDialog must be touched. Those messages are queued ahead of the one that leads to onPostExecute, so updates arrive while the dialog is still up. The counting stream holds no resource beyond fos, so closing fos directly, as the success branch does, is still enough: nothing is buffered in between.

Callers need no attention. The order detail screen and the fabric adapter only build an Intent for this activity, and neither the extras nor the result of the screen changes. What somebody using the app will notice is the new dialog text, and a server administrator may notice one more SIZE command in front of each retrieval.

A test should pin down the text first: written 102400 with total 204800 gives the 50% line, written above total gives 100%, and a total of -1 or 0 gives the plain kilobyte line. Next comes the size reading, with a 213 reply carrying a number, a 213 reply without one, and a refusal such as 502. Last, bytes pushed through the counting stream by both write methods should come out unchanged and in order, because the saved PDF depends on that.

@@ -28,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class ofms_SK_OFPDFView extends AppCompatActivity {
     /**
@@ -55,6 +58,11 @@
      * the same task instance.
      */
     private ProgressDialog pDialog;
+    /**
+     * Number of bytes between two progress messages when the server does not tell the file size
+     * and no percentage can be shown.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
     private String ftp = "ftp.example";
     // Enter your ftp username
     private String ftpUser = "YOUR_FTP_USER";
@@ -157,9 +165,49 @@
             pDialog = new ProgressDialog(ofms_SK_OFPDFView.this,ProgressDialog.THEME_HOLO_LIGHT);
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
+            // Shown until the transfer starts; onProgressUpdate then replaces it.
             pDialog.setMessage("Connecting..Please Wait..");
             pDialog.show();
 
+        }
+
+        /**
+         * Passes every byte on to the local file and reports to the progress dialog how much has
+         * arrived. total is the size on the server in bytes, or -1 when it is not known.
+         */
+        private class ProgressStream extends FilterOutputStream {
+            private final long total;
+            private long written = 0;
+            private long shown = 0;
+
+            ProgressStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // The inherited method would pass the block on one byte at a time.
+                out.write(b, off, len);
+                count(len);
+            }
+
+            private void count(int len) {
+                written += len;
+                // Every message is posted to the UI thread, so one is sent only when the whole
+                // percentage, or without a size the number of full steps, has changed.
+                long step = total > 0 ? written * 100 / total : written / PROGRESS_STEP;
+                if (step != shown) {
+                    shown = step;
+                    publishProgress(progressText(written, total));
+                }
+            }
         }
 
         @Override
@@ -209,10 +257,13 @@
                 // which ends in the catch block.
                 List names = Arrays.asList(ftpclient.listNames());
                 if (names.contains(filename)) {
+                    // Asked before fos is opened, because opening it empties an existing copy.
+                    long total = remoteSize(ftpclient, filename);
+                    publishProgress(progressText(0, total));
                     fos = new FileOutputStream(folder + "/" + filename);
-                    // retrieveFile streams the remote file into fos and reports false if the
-                    // transfer does not complete.
-                    if (ftpclient.retrieveFile(filename, fos)) {
+                    // retrieveFile streams the remote file through the counting stream into fos
+                    // and reports false if the transfer does not complete.
+                    if (ftpclient.retrieveFile(filename, new ProgressStream(fos, total))) {
                         Log.e("Test", "Download success");
                         fos.close();
                         // Closed and disconnected here already; the finally block closes fos
@@ -322,6 +373,13 @@
             }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread for each text sent with publishProgress.
+            pDialog.setMessage(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs after doInBackground returns, by which time its dialog has already been posted,
@@ -389,6 +447,35 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Asks the server for the size of the file in bytes. SIZE is an optional FTP command, so a
+     * refusal or an unreadable answer gives -1 and the download goes on without a percentage.
+     */
+    private static long remoteSize(FTPClient client, String filename) throws IOException {
+        if (client.sendCommand("SIZE", filename) != FTPReply.FILE_STATUS) {
+            return -1;
+        }
+        try {
+            // The reply is the code 213, a space and the number.
+            return Long.parseLong(client.getReplyString().substring(4).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the dialog text, for example "Downloading.. 50% of 200 KB", or "Downloading.. 128 KB"
+     * when total is not known.
+     */
+    private static String progressText(long written, long total) {
+        if (total > 0) {
+            // The file may have grown since its size was read, so the percentage stops at 100.
+            long percent = Math.min(100, written * 100 / total);
+            return "Downloading.. " + percent + "% of " + (total + 1023) / 1024 + " KB";
+        }
+        return "Downloading.. " + written / 1024 + " KB";
+    }
+
     @Override
     public void onBackPressed() {
         // Back always leads to the detail screen rather than to whatever activity is below this
